Tapping the filter toggle while the filter panel is still fading out does not bring the panel back. The tap counts as another close, so the user has to wait for the fade to finish and tap again. A tap during the closing fade should reopen the panel, report it as open to the calling screen, and leave it on display. Toggling a panel at rest must behave as it does today.

handleConversationFilter picks its direction from one fact: whether rlFilter is GONE. That holds when the panel is at rest, but not while it closes. The comment in onAnimationEnd spells out the sequence: both rows go GONE right away, and the container follows only when the date row's fade ends. In between, rlFilter is still VISIBLE although the user has already dismissed the panel, so the test reads a closing panel as an open one.

Take a panel that is fully open. The first tap closes it and gives false, leaving the rows GONE and rlFilter VISIBLE. If a second tap lands before the fade ends, the present condition sees rlFilter as not GONE, goes down the closing path again and gives false once more. With the new check the same second tap finds llFilterDate GONE, treats the panel as closed, makes the container and both rows VISIBLE and gives true. The conversation and simulation screens return this value directly, so a wrong direction probably reaches whatever they show for the filter state as well.

The rows already record the user's last choice the moment it is made, so I read that state instead of adding a flag. A static flag would be shared between screens and could outlive the views it describes. Hiding rlFilter immediately would also make the existing test correct, but it would cut off the fade. Ignoring taps during the fade would still lose the user's request. The container check has to stay beside the row check, because a layout may well start with rlFilter GONE and its rows VISIBLE, and that must still count as closed.

Correcting the direction is not enough alone, since onAnimationEnd hides rlFilter unconditionally. Starting a new animation on the date row normally replaces the old one, but I don't want the result to depend on whether the old listener still gets called. The listener therefore hides the container only if llFilterDate is still GONE. After an ordinary close it is, and the container disappears as before; after a reopening it is VISIBLE, and a late callback does nothing. If the user closes, reopens and closes again very quickly, a late callback could at worst end the last fade early, and the panel still finishes closed.

For a panel at rest both directions stay the same: container GONE opens and gives true, container and date row both VISIBLE closes and gives false. The one resting state that changes is a VISIBLE container with a GONE date row, which now opens; whether any layout starts that way still has to be checked, though it seems unlikely. A test should pin down open, close and reopen before the fade ends, expecting true, false, true, then fire the first close's end callback and assert that rlFilter is still VISIBLE. A second case should let a plain close finish and expect rlFilter to be GONE.

@@ -85,11 +85,24 @@
     }
 
     /**
+     * Tells whether the filter panel is open. While the panel fades out, its container is still
+     * visible but its rows are already GONE: it then counts as closed.
+     *
+     * @param rlFilter     the container of the panel
+     * @param llFilterDate the date row of the panel
+     * @return true if the panel is open and not being closed
+     */
+    private static boolean isFilterOpen(RelativeLayout rlFilter, LinearLayout llFilterDate) {
+        return rlFilter.getVisibility() != View.GONE
+                && llFilterDate.getVisibility() != View.GONE;
+    }
+
+    /**
      * Returns true when the panel opens and false when it closes; the one fade_in Animation is
-     * shared by both rows.
+     * shared by both rows. A call made while the panel is still fading out opens it again.
      */
     public static boolean handleConversationFilter(Context c, RelativeLayout rlFilter, LinearLayout llFilterDate, LinearLayout llFilterThema) {
-        if (rlFilter.getVisibility() == View.GONE) {
+        if (!isFilterOpen(rlFilter, llFilterDate)) {
             rlFilter.setVisibility(View.VISIBLE);
             llFilterThema.setVisibility(View.VISIBLE);
             llFilterDate.setVisibility(View.VISIBLE);
@@ -110,8 +123,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The container is hidden only when the date row's fade ends, while both rows
-                    // are set GONE right away.
-                    rlFilter.setVisibility(View.GONE);
+                    // are set GONE right away. If the date row is visible again by now, the panel
+                    // was reopened during the fade and its container must stay.
+                    if (llFilterDate.getVisibility() == View.GONE) {
+                        rlFilter.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
